A QueryOperatorCall refuses to be built when the number of arguments differs from the operator's arity, but setCallArguments and setQueryOperator accept any mismatch afterwards. A call can therefore end up holding three arguments for a two-argument operator, and the mistake surfaces far from where it was made, if at all.

Both setters should reject a mismatch with the same UsageException as the constructor and leave the call as it was. Passing null to a setter should still be accepted. Moving an existing call to an operator of a different arity must remain possible in one step. Construction should behave as it does now.

The rule this class exists to hold is that the argument count equals the operator's arity. Today that rule is enforced in exactly one place, the constructor, which stores both values through the setters and then compares the counts. The setters themselves are plain assignments. Once an object exists, either half of the pair can be replaced with something that does not fit, and nothing objects.

Take an operator of arity 2 constructed with two arguments. Calling setCallArguments with a collection of three simply assigns the field, and the call now claims to apply a binary operator to three expressions. Handing the same three arguments to the constructor gives a UsageException whose text starts "Bad argument count (3) for ", goes on with the description of the operator, and ends " (expected 2)". The same pair is illegal through one door and legal through the other. With the check in the setter, that assignment raises the same exception and the two original arguments stay in place.

The mirror case is setQueryOperator. A call holding two arguments can be given an operator of arity 1 today, and the second argument becomes meaningless. Code that evaluates or translates the call probably picks arguments by position according to the operator, so it would either ignore the extra one or fail on a missing one, with an error that says nothing about the setter. With the new check the setter reports "Bad argument count (2) for " that operator, expected 1, at the line that made the mistake.

I want one copy of the check, so the comparison and its message move out of the constructor into a private static requireArity that takes the operator and the arguments. Being static, it cannot ask the object for its operator, so the message describes the queryOperator parameter instead of going through getQueryOperator. That is also the correct operator to name: when setQueryOperator fails, the object still holds the old one, and describing that would blame the wrong operator.

Order matters too. The constructor currently stores first and checks second, which is harmless there because a failed construction yields no object. In a setter the same order would throw and still leave the bad value behind, and anyone catching the UsageException would go on with a broken call. So each setter checks first and assigns only when the check passes.

Checking each setter separately raises a real difficulty. Someone who wants to turn a binary call into a unary one has to replace both halves, and whichever setter runs first sees a mismatch against the half not yet replaced. Simply adding the check would take away something that works today when the two setters are called in a row. I therefore add setCall, which takes the operator and the arguments together, checks the new pair against itself and then stores both. The constructor needs precisely that operation, so it delegates to it.

I considered leaving the setters alone and checking when the values are read. That would tolerate the half-finished state between two setter calls, but it would move the failure back to the reader, which is the very problem I want to remove. Dropping the setters altogether would be tidy, but they are public and other code may compile against them.

Null needs a decision. Both setters accept null now, and I see no reason to change that here, so they run the check only when both the incoming value and the other half are present. The constructor is different: a null operator or collection ends in a NullPointerException from getArity or size. It still does, because setCall hands both values to requireArity without any condition. A direct caller of setCall gets that same strictness, which suits a method whose purpose is to install a complete pair.

The effect on existing callers should be small. The parser, the expression mapper and the helpers on QueryOperator all create calls through the constructor, and the mapper builds a new call rather than altering the one it was given. Any code that does use the setters with matching counts notices nothing. Code that swaps both halves one after the other across different arities now gets a UsageException on the first call and has to use setCall; the Javadoc on both setters says so.

One gap remains on purpose. The argument collection is stored by reference, so adding an expression to it after it has been assigned changes the count without passing through this class. Closing that would mean copying the collection, and a caller that relies on sharing it would see different behaviour. I state the limit in the class comment rather than let the new checks suggest a stronger guarantee than they give.

Tests should pin down both setters with a wrong count, asserting the UsageException and also that the getters return the earlier values afterwards. Beyond that I want a matching replacement through each setter, a move from arity 2 to arity 1 through setCall, a mismatched setCall that leaves both halves untouched, and null still accepted by the setters. A constructor test with three arguments for an arity of 2 should confirm that the message keeps its wording.

@@ -1,6 +1,6 @@
 /*
  * Holds one application of a query operator to a collection of argument expressions. The
- * constructor stores both and rejects the call unless the argument count equals the operator's
+ * constructor and the setters reject a pair whose argument count differs from the operator's
  * arity. getType reports the fixed OPERATOR_CALL kind, and toString renders a JSON-like
  * description of the operator name and arguments.
  */
@@ -13,15 +13,23 @@
 import com.sap.cloud.mobile.odata.core.ValueRequire;
 
 /**
- * An invocation of a query operator.
+ * An invocation of a query operator. Whenever an operator or an argument collection is assigned,
+ * the argument count must equal the operator's arity. Changes made later inside the argument
+ * collection itself are not checked.
  */
 public class QueryOperatorCall extends AbstractValue {
     public QueryOperatorCall(QueryOperator queryOperator, ExpressionCollection callArguments) {
         super();
-        // Both fields are stored before the check, so the error message can describe the operator
-        // through getQueryOperator.
-        this.setQueryOperator(queryOperator);
-        this.setCallArguments(callArguments);
+        this.setCall(queryOperator, callArguments);
+    }
+
+    /**
+     * Rejects the pair with a UsageException unless the argument count equals the operator's arity.
+     *
+     * @param queryOperator the operator to be applied
+     * @param callArguments the arguments it would be applied to
+     */
+    private static void requireArity(QueryOperator queryOperator, ExpressionCollection callArguments) {
         // A null operator or argument collection fails here with a NullPointerException when
         // getArity or size is called.
         int argumentCount = queryOperator.getArity();
@@ -35,7 +43,7 @@
                                     CharBufferBase.concat("Bad argument count (",
                                             IntegerFormat.toDecimalString(argCount)),
                                     ") for ",
-                                    ErrorMessages.describe(this.getQueryOperator())),
+                                    ErrorMessages.describe(queryOperator)),
                             " (expected ", IntegerFormat.toDecimalString(argumentCount)),")"));
         }
     }
@@ -56,19 +64,46 @@
 
 
     /**
+     * Replaces the arguments of the current operator. A wrong argument count is rejected and
+     * leaves this call unchanged. Use setCall to move to an operator of a different arity.
+     *
      * @param callArguments the callArguments to set
      */
     public final void setCallArguments(ExpressionCollection callArguments) {
+        // With one half absent there is no pair to check yet.
+        if(this.queryOperator != null && callArguments != null) {
+            QueryOperatorCall.requireArity(this.queryOperator, callArguments);
+        }
         this.callArguments = callArguments;
     }
 
 
 
     /**
+     * Replaces the operator applied to the current arguments. An operator of the wrong arity is
+     * rejected and leaves this call unchanged. Use setCall to replace the arguments as well.
+     *
      * @param queryOperator the queryOperator to set
      */
     public final void setQueryOperator(QueryOperator queryOperator) {
+        // With one half absent there is no pair to check yet.
+        if(queryOperator != null && this.callArguments != null) {
+            QueryOperatorCall.requireArity(queryOperator, this.callArguments);
+        }
         this.queryOperator = queryOperator;
+    }
+
+    /**
+     * Replaces the operator and its arguments together, so that the arity may change. A wrong
+     * argument count is rejected and leaves this call unchanged.
+     *
+     * @param queryOperator the queryOperator to set
+     * @param callArguments the callArguments to set
+     */
+    public final void setCall(QueryOperator queryOperator, ExpressionCollection callArguments) {
+        QueryOperatorCall.requireArity(queryOperator, callArguments);
+        this.queryOperator = queryOperator;
+        this.callArguments = callArguments;
     }
 
 
